Changing the column count of the game grid after it has shown cells does not work properly. Cells that already exist keep the side padding worked out for the old count, so games sit off-centre or get squeezed, and reused cells can end up beside new ones that are spaced differently. A column count set at any time should apply to every cell, including cells already on screen and reused ones, without the list having to be set again. Setting the same count again should not cause a redraw, and cells for an unchanged count should look as they do today.

The side padding of a cell is calculated once, in `create`, from `parent.width`, the icon size and the `columnCount` passed in at that moment. Nothing recalculates it later. `setColumnCount` only stores the number, and the comment on the field admits that it has to be set before cells are created. `onBindViewHolder` just calls `holder.bind`, so a holder that RecyclerView reuses brings its old padding along.

The numbers in the existing comment show the effect. With width 720, icon 160 and four columns, each side gets (720 - 640) / 8 = 10 px. If the count then becomes three, the right value is (720 - 480) / 6 = 40 px, but an existing cell stays at 10 px. In the opposite direction, a cell built for three columns keeps 40 px per side. In a four-column grid, where a column is 180 px wide, that leaves only 100 px for a 160 px icon. With the padding recalculated on binding, the first case gives 40 px and the second gives 10 px.

There are two separate causes, and both need fixing. The padding belongs to the holder's creation although it depends on a value that can change, and `setColumnCount` never tells the RecyclerView that its cells are out of date. Recalculating on bind alone would leave the visible cells wrong until something else triggered a rebind. Notifying alone would rebind the same holders with the same stale padding. So I move the calculation into a holder method, `fitColumns`, call it on every bind, and have `setColumnCount` call `notifyDataSetChanged()`.

I considered returning the column count from `getItemViewType`, so that holders built for different counts would never be mixed in the pool. That is short, but it gives the view type a layout meaning, throws away usable cells and still keeps the width from creation time. Recalculating the padding is one division and a `setPadding` call, which is cheap enough to do on each bind.

Binding needs the grid's width, and a freshly created item view has no parent yet when it is bound, so `itemView.parent` is no use there. I keep the attached RecyclerView in the adapter through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. `create` still applies the padding from `parent.width`, so a holder made by an adapter that is not attached is sized as it is today. The holder's constructor and the signature of `bind` also stay as they are.

`setColumnCount` returns early when the count is the same, which avoids a pointless full redraw when a screen sets its usual value again. When the count does differ, the notification follows the usual RecyclerView rule that it must not be sent during a layout pass. Before the adapter is attached there are no observers, so configuring it up front has no side effect. The method still returns the adapter in both cases, so chained calls keep working. The home grid fragment holds one adapter for its lifetime, so a later change reaches an adapter that may already have cells.

The formula, the icon size and the bottom gap stay the same. In particular, I leave alone the case where the icons are wider than the grid and the result is negative, because that is a separate question about the sizing rule. The field comment and the header comment both describe creation-time padding, so they have to change too.

A test should bind a holder at four columns, switch the same adapter to three, bind that holder again and expect 40 px per side for the 720 and 160 example, and then go back to four and expect 10 px. It should also check that a changed count notifies an observer once and a repeated count not at all. The existing test that only calls `setGames` with lists of one, three, two and no entries never touches the column count, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows product list entries in a RecyclerView grid with the same cell layout and sizing rule as
- * the category grid. The column count and the list are set from outside. Each created holder gets
- * side padding that splits the parent's spare width evenly. Binding copies the icon path, name,
- * hall and status into the cell. On a click, checkLogin receives two callbacks: one logs the game
+ * the category grid. The column count and the list are set from outside. Each holder gets side
+ * padding that splits the grid's spare width evenly, worked out again on every bind so that reused
+ * cells follow the current column count. Binding also copies the icon path, name, hall and status
+ * into the cell. On a click, checkLogin receives two callbacks: one logs the game
  * to analytics and opens it, the other navigates to login.
  */
 package app.home.category
@@ -23,15 +24,22 @@
 
     private var games: List<ProductListEntity> = emptyList()
     /**
-     * Only consulted in onCreateViewHolder, so it must be set before cells are created to take
-     * effect.
+     * Consulted whenever a cell is created or bound, so it may change while the grid is showing.
      */
     private var columnCount = 3
+
+    // The grid this adapter is attached to; its width is needed when cells are bound.
+    private var recyclerView: RecyclerView? = null
 
     fun setColumnCount(
         count: Int
     ): GameListAdapter {
+        if (count == columnCount) {
+            return this
+        }
         this.columnCount = count
+        // Existing cells are padded for the old count, so all of them have to be bound again.
+        notifyDataSetChanged()
         return this
     }
 
@@ -51,6 +59,23 @@
     class GameViewHolder(
         private val binding: CasinoGameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun fitColumns(
+            gridWidth: Int,
+            columnCount: Int
+        ) {
+            val context = binding.rootLayout.context
+            val iconSize = context.getDimen(R.dimen.home_game_icon_size)
+
+            // Padding per side is (width - iconSize × columnCount) / (columnCount × 2). With
+            // width 720, icon 160 and four columns, that is (720 - 640) / 8 = 10 px.
+            // Chia đều khoảng trống còn lại cho hai bên mỗi cột
+            val visualPadding = (gridWidth - iconSize * columnCount) / (columnCount * 2)
+
+            // The bottom gap here comes from a dimension resource, not from converting 10 dp
+            // at runtime.
+            binding.rootLayout.setPadding(visualPadding, 0, visualPadding, context.getDimen(R.dimen.dp_10))
+        }
 
         fun bind(
             gameEntity: ProductListEntity,
@@ -74,25 +99,17 @@
                 columnCount: Int
             ): GameViewHolder {
 
-                // Padding per side is (width - iconSize × columnCount) / (columnCount × 2). With
-                // width 720, icon 160 and four columns, that is (720 - 640) / 8 = 10 px.
-                val width = parent.width
-                val context = parent.context
-                val iconSize = context.getDimen(R.dimen.home_game_icon_size)
-
-                // Chia đều khoảng trống còn lại cho hai bên mỗi cột
-                val visualPadding = (width - iconSize * columnCount) / ( columnCount * 2)
+                val iconSize = parent.context.getDimen(R.dimen.home_game_icon_size)
 
                 val binding = CasinoGameBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // The bottom gap here comes from a dimension resource, not from converting 10 dp
-                // at runtime.
-                binding.rootLayout.setPadding(visualPadding,0, visualPadding, context.getDimen(R.dimen.dp_10))
                 binding.arrowImage.layoutParams.height = iconSize
                 binding.arrowImage.layoutParams.width = iconSize
                 binding.nameText.layoutParams.width = iconSize
-                return GameViewHolder(binding)
+                val holder = GameViewHolder(binding)
+                holder.fitColumns(parent.width, columnCount)
+                return holder
             }
 
         }
@@ -129,6 +146,18 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        // A reused holder may still carry the padding of an earlier column count.
+        recyclerView?.let { holder.fitColumns(it.width, columnCount) }
         holder.bind(games[position], viewModel)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 }
